On the filter screen, the highlighted tab label can disagree with the page being shown. Swiping between pages leaves the old label colored. When the law tab is hidden, opening the screen with type 3 shows the xzsw page but highlights no visible label, and an unrecognised type shows the first page without highlighting its label.

Please make the highlighted label always match the visible page, however that page was reached. The mapping from type to starting page should stay as it is, as should the tab order and the hiding of the law tab. Users rely on the label to know which filters they are setting.

The label color and the pager position are set together in only one place, setTabSelection, and that method runs only for a tab click or for the starting tab. A ViewPager can also be swiped, and nothing in initView listens for page changes. After a swipe the pager shows one filter page while the label of the previous one keeps the tab_text color.

A second mismatch comes from how the hidden law tab is handled. With LAW_CODE off, count is 3 and getItem quietly hands out xzswFilterFragment at position 2. setTabSelection does not know about that swap on its case 2 path: it always colors law_tv there. So the tab index means one thing to the labels and another to the adapter, and the two are reconciled by separate tests on count.

Take LAW_CODE off and a type extra of 3. Today initView calls setTabSelection(2), which colors law_tv and moves the pager to page 2. law_tv is GONE, and page 2 is the xzsw fragment, so the user sees the xzsw filters with no visible label marked. With type 4 the same page is reached through count - 1 and xzsw_tv is colored properly, which shows that the fault lies in the index mapping and not in the page.

The if chain on type has a smaller gap of the same sort. A type of 0 or 7 matches no branch, so setTabSelection never runs. The pager stays on its first page, but no code colors scp_tv. Unless the layout happens to give that label the selected color, which I doubt, the screen opens without a marked tab.

I could add a page listener that calls the existing setTabSelection and stop there. That would make matters worse when the law tab is hidden: swiping to page 2 would pass 2 into the switch and color the invisible law_tv. The listener needs a reliable way to go from a pager position to a label, so the mapping has to be put right first.

The approach I prefer is one ordered list, tabs, in which each entry pairs a label with the fragment of its page. The index in that list is the pager position, with no exceptions. buildTabs fills it with scp, jdc, law if LAW_CODE is on, and then xzsw. The visibility of law_tv is decided in the same branch that adds or skips its page, so the two cannot drift apart.

With that list in place the adapter no longer needs any knowledge of the law tab. getItem returns tabs.get(position).fragment, and the position 2 special case disappears. The fragments are still built once per activity instance, as the adapter constructor does now. The one difference is that LawFilterFragment is not constructed when its page is left out; today it is built and then never returned.

count is public, so I keep it with the same name and the same values, 4 or 3, and set it from tabs.size() at the end of buildTabs. The adapter goes on using it as the page count. That keeps the ordering rule that the pages must be ready before initView installs the adapter, which is why buildTabs is called just ahead of initView in onCreate.

Coloring moves into highlightTab, which calls clearSelection and then colors the label at the given position. setTabSelection becomes that call plus vPager.setCurrentItem(index). The listener's onPageSelected calls only highlightTab, since the pager is already on its way to that page and has no need to be told again. I keep the direct call in setTabSelection because asking the pager for the page it is already on does not report a selection, and that is exactly the situation when the screen opens on the first page.

For the starting page I want to preserve where every type lands. startPosition returns 0 for anything outside 1 to 4, and otherwise Math.min(type, count) - 1. With four pages, 1 to 4 give 0 to 3. With three pages, 3 and 4 both give 2, which is the page they reach today. For the type 3 example above, the result is still page 2, but tabs.get(2).label is now xzsw_tv, so the label the user can see gets the color.

A swipe with LAW_CODE on is the other example worth following. The screen opens with type 1, scp_tv is colored and page 0 is shown. Swiping once brings up the jdc page. Under the present code scp_tv stays colored; with the listener, onPageSelected(1) arrives, clearSelection resets the labels and jdc_tv takes the color.

Clicks need care because a fixed index per label is no longer right: xzsw_tv sits at 3 or 2 depending on the law tab. The four label cases share one loop that finds the entry whose label has the clicked id and selects its position. If an id has no entry, which could only be law_tv while it is hidden, the loop does nothing. The search branch is independent of all this and keeps its result code 5.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer add variant is missing from older support libraries, and I do not know which release the project builds against. Nothing else here sets a listener on vPager, so a single slot is enough. When the activity is recreated, the pager probably restores its own saved page after onCreate; that goes through the same selection callback, so the label should follow there too, though it deserves a check on a device.

Tests should pin the agreement between label and page for both values of LAW_CODE. For each type from 1 to 4, and for one value outside that range, the current item should be the same as today and the colored label should be the one belonging to that page. Moving the pager directly with setCurrentItem, without a click, should recolor the labels, and clicking xzsw_tv should land on position 3 with the law tab and 2 without it.

@@ -1,12 +1,15 @@
 /*
- * Hosts a ViewPager of asset filter fragments under a row of tab labels and a search box. onCreate
- * uses GlobalContants.LAW_CODE to decide whether the law tab is shown and sets count to 4 or 3,
- * and the adapter then uses that as its page count. count must therefore be set before initView
- * installs the adapter. The type extra picks the starting tab, tab clicks go through
- * setTabSelection to recolor the labels and move the pager, and the search button returns the
- * trimmed query with result code 5.
+ * Hosts a ViewPager of asset filter fragments under a row of tab labels and a search box. buildTabs
+ * pairs each shown label with its fragment in page order, leaving the law tab out unless
+ * GlobalContants.LAW_CODE is set, and must run before initView installs the adapter. The type
+ * extra picks the starting tab. Tab clicks move the pager through setTabSelection, swipes are
+ * followed by a page listener, and both recolor the labels to match the page. The search button
+ * returns the trimmed query with result code 5.
  */
 package com.evvirio.cbex.ui.avtivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +48,18 @@
 	//诉讼资产
 	public static int FILTERLAW = 450;
 	/**
-	 * 1-based starting tab taken from the type extra; values 1 to 4 map to tab indexes 0 to 3, and
-	 * any other value leaves the pager on its first page.
+	 * 1-based starting tab taken from the type extra; startPosition turns it into a page, and any
+	 * value outside 1 to 4 means the first page.
 	 */
 	private int type;
 	/**
-	 * Number of pager pages; it is read by MyPageAdapter.getCount and by tab index 3 to find the
-	 * xzsw page.
+	 * Number of pager pages; buildTabs sets it to the size of tabs.
 	 */
 	public int count;
+	/**
+	 * The shown tabs in display order; the index of a tab here is its pager position.
+	 */
+	private final List<FilterTab> tabs = new ArrayList<FilterTab>();
 	@ViewInject(R.id.search_layout)
 	private View search_layout;
 	@ViewInject(R.id.search_edit)
@@ -85,16 +91,36 @@
 		setContentView(R.layout.activity_filters);
 		ViewUtils.inject(this);
 		mContext = this;
+		buildTabs();
+		initView();
+	}
+
+	/**
+	 * Pairs every shown label with its fragment, in page order. When LAW_CODE is off the law label
+	 * is hidden and gets no page, so xzsw is always the last page.
+	 */
+	private void buildTabs() {
+		tabs.add(new FilterTab(scp_tv, new ScpFilterFragment()));
+		tabs.add(new FilterTab(jdc_tv, new JdcFilterFragment()));
 		if (GlobalContants.LAW_CODE) {
 			law_tv.setVisibility(View.VISIBLE);
-			count = 4;
+			tabs.add(new FilterTab(law_tv, new LawFilterFragment()));
 		}else{
-			// With three pages, index 3 does not exist: xzswFilterFragment takes index 2 in place
-			// of the hidden law page.
-			count=3;
 			law_tv.setVisibility(View.GONE);
 		}
-		initView();
+		tabs.add(new FilterTab(xzsw_tv, new XzswFilterFragment()));
+		count = tabs.size();
+	}
+
+	/**
+	 * Turns type into a pager position. Without the law page both 3 and 4 give the last page,
+	 * which is xzsw.
+	 */
+	private int startPosition() {
+		if (type < 1 || type > 4) {
+			return 0;
+		}
+		return Math.min(type, count) - 1;
 	}
 
 	private void initView() {
@@ -104,16 +130,15 @@
 		// There are at most four pages, so keeping three on each side of the current page keeps
 		// every page attached.
 		vPager.setOffscreenPageLimit(3);
-		if(type == 1){
-			setTabSelection(0);
-		}else if(type == 2){
-			setTabSelection(1);
-		}else if(type == 3){
-			setTabSelection(2);
-		}else if(type == 4){
-			// With count 3, tab index 3 still lands on page 2 through setCurrentItem(count - 1).
-			setTabSelection(3);
-		}
+		// Swipes change the page without passing through setTabSelection, so the labels follow the
+		// pager here.
+		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		setTabSelection(startPosition());
 		
 	}
 
@@ -122,18 +147,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.scp_tv:
-			setTabSelection(0);
-			break;
 		case R.id.jdc_tv:
-			setTabSelection(1);
-			break;
-		// law_tv is GONE when count is 3, so this case is reachable only when there are four
-		// pages.
 		case R.id.law_tv:
-			setTabSelection(2);
-			break;
 		case R.id.xzsw_tv:
-			setTabSelection(3);
+			// A label's position depends on which tabs are shown, so it is looked up in tabs.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).label.getId() == view.getId()) {
+					setTabSelection(i);
+				}
+			}
 			break;
 		case R.id.search_btn:
 			//搜索
@@ -156,33 +178,21 @@
 	 *            每个tab页对应的下标。
 	 */
 	private void setTabSelection(int index) {
+		// The pager reports no selection for the page it is already on, so the label is colored
+		// here as well as in the page listener.
+		highlightTab(index);
+		vPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Colors the label of the page at the given position.
+	 */
+	private void highlightTab(int position) {
 		// Every label is first reset to black, so only the chosen label carries the tab color
 		// afterwards.
 		clearSelection();
-		switch (index) {
-		case 0:
-			// 改变选中tab的文字颜色
-			scp_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			vPager.setCurrentItem(0);
-			
-			break;
-		case 1:
-			jdc_tv.setTextColor(getResources().getColor(R.color.tab_text));
-
-			vPager.setCurrentItem(1);
-			
-			break;
-		case 2:
-			law_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			vPager.setCurrentItem(2);
-			break;
-		case 3:
-			xzsw_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			// Example: count 4 gives page 3, the xzsw fragment; count 3 gives page 2, which
-			// getItem also maps to the xzsw fragment.
-			vPager.setCurrentItem(count - 1);
-			break;
-		}
+		// 改变选中tab的文字颜色
+		tabs.get(position).label.setTextColor(getResources().getColor(R.color.tab_text));
 	}
 
 	/**
@@ -196,44 +206,30 @@
 	}
 
 	/**
-	 * Builds all four fragments once in its constructor and returns those same instances from
-	 * getItem; the pager calls getItem only for pages that do not yet have a fragment in the
-	 * FragmentManager.
+	 * One shown tab: its label and the fragment of its page.
+	 */
+	private static class FilterTab {
+		final TextView label;
+		final Fragment fragment;
+
+		FilterTab(TextView label, Fragment fragment) {
+			this.label = label;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Serves the fragments held in tabs; the pager calls getItem only for pages that do not yet
+	 * have a fragment in the FragmentManager.
 	 */
 	private class MyPageAdapter extends FragmentPagerAdapter {
-		private ScpFilterFragment scpFilterFragment;
-		private JdcFilterFragment jdcFilterFragment;
-		private LawFilterFragment lawFilterFragment;
-		private XzswFilterFragment xzswFilterFragment;
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
-			 scpFilterFragment = new ScpFilterFragment();
-			 jdcFilterFragment = new JdcFilterFragment();
-			 lawFilterFragment = new LawFilterFragment();
-			 xzswFilterFragment = new XzswFilterFragment();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return scpFilterFragment;
-
-			case 1:
-				return jdcFilterFragment;
-
-
-			case 2:
-				// With three pages the law fragment is never returned, and xzsw takes its slot.
-				return count == 3 ? xzswFilterFragment : lawFilterFragment;
-			case 3:
-				return xzswFilterFragment;
-			default:
-				break;
-			}
-
-			// Reached only for positions outside 0 to 3, which getCount never allows.
-			return null;
+			return tabs.get(position).fragment;
 		}
 
 		@Override
